The private chat screen only sends a message when the send button is tapped. Pressing the keyboard's send or enter key does nothing useful, which is awkward when typing a quick reply. The keyboard should offer a send action, and using it should post the message exactly as the button does, with the same empty-input and in-flight checks.

Today onCreate attaches a TextWatcher to inputEditText, which only recolours commitButton and records hasText. The button and footer clicks are wired to the activity's onClick. Nothing listens for editor actions on the input box, and no IME options are set in code. So the soft keyboard's action key and a hardware enter key never post anything. The only way to send is to reach for the button.

I want the keyboard path to reuse the existing send logic rather than duplicate it. The btn_commit branch of onClick already holds everything that matters: the empty-input toast "发送内容为空", the loading guard that drops taps while getmessage or setmessage is pending, the JSON body, the tb parameter and the success and failure handling. Calling onClick(commitButton) from an editor action listener runs that branch unchanged, because the switch keys on view.getId() and commitButton is btn_commit. I considered pulling the send code out into its own method. That would move a large block only so the keyboard could reach it, and onClick with the real button already does the job.

In onCreate I set IME_ACTION_SEND on inputEditText so the keyboard labels its action key as send, and I register a TextView.OnEditorActionListener after commitButton has been looked up. The listener treats two cases as a send request: an actionId of EditorInfo.IME_ACTION_SEND, and a KeyEvent for KEYCODE_ENTER. Hardware keyboards usually report enter with a non-null event and a generic actionId, so the second case matters. For enter, only ACTION_DOWN triggers the send, but both down and up are consumed, so a single key press sends once and the up event does no further work. Every other action returns false, so default handling stays intact. The two imports, KeyEvent and EditorInfo, are the only other additions. If the layout declares the field as multi-line, the keyboard probably keeps showing a newline key and ignores the IME option. That still has to be checked against the layout. The button path stays the same either way.

Some edge cases fall out of the reuse. With an empty box, the send key shows the same empty toast the button shows. With a request in flight, the loading check in onClick silently ignores the key, just as it ignores a second tap. Pressing send twice quickly posts once, because loading is set before the request goes out. The textWatcher is not affected, and hasText is still not consulted for sending.

For example, with "hi" typed and nothing pending, today the send key posts nothing. After the change, it leads to one setmessage request carrying msg "hi", and on a successful reply the box clears as it does for a tap. With an empty box, today the key does nothing. After the change, it shows "发送内容为空". A test should pin down three things: IME_ACTION_SEND sends once, an enter key down sends while its matching up does not send again, and an unrelated actionId returns false.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,6 +126,29 @@
         });
 
         findViewById(R.id.btn_commit).setOnClickListener(this);
+
+        // The keyboard's send action (or a hardware enter key) posts through the same path as a
+        // tap on btn_commit, so the empty-input toast and the loading guard apply unchanged.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(commitButton);
+                    return true;
+                }
+
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed without resending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(commitButton);
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         DDListFragment chatListFragment = new DDListFragment();
         Bundle args = new Bundle();
